The fingerprint row shows whether a fingerprint is set up only at the moment it is bound. When no fingerprint exists, a tap sends the user to the device's fingerprint or screen-lock settings. After the user enrols a finger and comes back, the row still shows off until some other code redraws it. The same happens in reverse if the last fingerprint is removed while the app sits in the background. The row should follow the device's enrollment whenever the screen comes back to the front. It should not override an on/off state that the host set after a prompt outcome.

Today `setView` finds the row inside `dl_finger` and inflates `row_identity_switch` if needed. It then calls `setSwitch(Utils.isthumbEnrolled(activity))` once. After that the row's on/off look changes only in three cases: the host calls `setSwitch`, or the listener's `onAuthSuccess` or `onAuthError` runs for a host that is not a `BiometricActivity`. Nothing reads the enrollment state again. That is a real gap, because the class comment says the tap "hands over to BiometricUtility, which opens the fingerprint enrollment or the screen-lock settings". That flow leaves the app, the user changes the very thing the row displays, and then returns to a row that is out of date.

Take a device with no fingerprint. `setView` reads `isthumbEnrolled` as false, so `switchOff` is visible and `switchOn` is gone. The user taps, `clickFinger` builds a `BiometricUtility`, the settings open, and the user enrols a finger and presses back. With the present lines the row is still off, because nothing runs on return. The next tap reads the device afresh and shows the prompt, so the behaviour is right but the display is wrong. With the change, the host's resume reads `isthumbEnrolled` as true. That differs from the false recorded at bind time, so `setSwitch(true)` runs and the row shows on.

The helper knows nothing about when its host comes back to the front. It gets a plain `Activity`, a `Context`, a `View` and a `FragmentManager` that it ignores. Callers build it from both an activity and a fragment. I cannot add an `onResume` hook to every host from here, and a public refresh method would do nothing until each caller remembers to call it. The platform already reports this event to any code that asks: `Application.registerActivityLifecycleCallbacks`. I register one callback object per helper. It reacts to `onActivityResumed` only when the resumed activity is the helper's own `activity`, and it leaves the other lifecycle methods empty except `onActivityDestroyed`. This needs imports for `android.app.Application` and `android.os.Bundle`, since the callbacks interface has methods that take a `Bundle`.

The main risk is overriding state the host set on purpose. `LandingActivity` builds a new helper after each prompt outcome, calls `setView`, and then calls `setSwitch(true)` or `setSwitch(false)` itself. A resume that simply re-applied `isthumbEnrolled` would undo a `setSwitch(false)` after a cancel whenever a fingerprint exists. A system prompt might also pause and resume the host, so that check could run right after the cancel. So the helper keeps the last enrollment value it saw in `lastEnrolled`, set in `setView` just before the first `setSwitch`. On resume it calls `setSwitch` only when the device's value differs from that. An ordinary resume with no enrollment change leaves the row exactly as the host left it. Only a real change on the device moves it.

For a second example, suppose the host has just called `setSwitch(false)` after a cancel, with a fingerprint still enrolled. `lastEnrolled` is true. The user goes to the home screen and comes back, and `isthumbEnrolled` is still true. With the new lines nothing happens and the row stays off, just as with the present lines. If the user instead deleted the fingerprint in between, `isthumbEnrolled` turns false, which differs from true, so `setSwitch(false)` runs. That is harmless here and correct in the general case.

Because hosts create a fresh helper for every outcome, registering one callback per helper would pile them up for the whole life of the activity. The older ones would keep writing to the same views. To keep exactly one watcher per row, I mark the row container with its current owner using `setTag(R.id.dl_finger, this)`. `R.id.dl_finger` is an id resource, so it is a valid key for the keyed tag. When a new helper binds the row, it reads the previous tag. If that is another `BiometricHelper`, it tells that helper to stop watching, which unregisters its callback. Binding the same helper twice finds itself in the tag and, with a watcher already set, does not register again.

The watcher also removes itself when `onActivityDestroyed` reports the helper's own activity. The application object outlives every activity, so without this a callback would keep the activity and its views reachable after the screen is gone. Unregistering from inside a callback is safe, because the application dispatches over a copy of its callback list. `stopWatching` clears the field after unregistering, so calling it a second time does nothing.

I only start watching once a row has actually been bound. The early `return` in `setView` when `dl_finger` is missing still comes first, so a helper created while the identity safe is not showing registers nothing. Otherwise the ordering of `setView` stays as it is. Titles, typeface and click listeners are set the same way, and the first `setSwitch` still uses the device's state. The only difference is that the value is now held in `lastEnrolled` before being passed.

An alternative I rejected is to poll enrollment with a handler while the row is visible. That spends work on a value that can only change while the user is outside the app. A resume is the natural and sufficient moment to check. I also considered launching the settings with a result so the app could react on return. That flow belongs to `BiometricUtility`, which this class only calls, so I leave its handling of the settings screen alone.

The caller-facing surface does not change. The constructor, `setView`, `setSwitch`, `fingerMsg` and `isLogin` keep their signatures and meaning. The host code that creates a helper, calls `setView`, sets `fingerMsg` or `isLogin` and calls `setSwitch` gets what it gets today. The one visible difference is the new behaviour: after returning to the host, the row reflects an enrollment change made elsewhere. The new members are private.

Two comments become incomplete and need to say more. The class comment should say that the row also follows enrollment changes when the host returns to the front. The `setView` comment should say that binding also starts that watch and takes it over from any earlier helper on the same row.

A test should cover three things. First, with enrollment going from false to true between bind and resume, the on view is visible after the resume. Second, after `setSwitch(false)` with enrollment unchanged, a resume leaves the off view visible. Third, after a second helper binds the same row, only one callback remains registered, and after the activity is destroyed none does.

@@ -1,7 +1,9 @@
 package com.pelvatix.verizonidauth.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * BiometricActivity (authenticationSuccessful / authenticationCancel) on the UI thread; the host
  * builds a new helper and calls setSwitch. With no fingerprint set up, the tap hands over to
  * BiometricUtility, which opens the fingerprint enrollment or the screen-lock settings.
+ * Whenever the host comes back to the front, the row follows any enrollment change made in
+ * the meantime; a state the host set itself is kept while the enrollment stays the same.
  */
 public class BiometricHelper {
 
@@ -33,6 +37,9 @@
     private Context context;
     private Activity activity;
     private View switchOff, switchOn;
+    private ViewGroup boundRow;
+    private boolean lastEnrolled;
+    private Application.ActivityLifecycleCallbacks enrollmentWatcher;
 
     /**
      * isProgressBarVisible is not kept: the host's progress bar is checked at each tap instead,
@@ -46,7 +53,8 @@
 
     /**
      * Binds the row and shows the current state. Does nothing when the given view holds no
-     * fingerprint row (the identity safe is not showing).
+     * fingerprint row (the identity safe is not showing). Binding also starts following
+     * enrollment changes for the row, taking over from any earlier helper bound to it.
      */
     public void setView() {
         ViewGroup rowContainer = view.findViewById(R.id.dl_finger);
@@ -61,7 +69,10 @@
         txtTitle.setTypeface(Utils.setIdentityRowText(context));
         switchOff = rowContainer.findViewById(R.id.switch_identity_row_off);
         switchOn = rowContainer.findViewById(R.id.switch_identity_row_on);
-        setSwitch(Utils.isthumbEnrolled(activity));
+        lastEnrolled = Utils.isthumbEnrolled(activity);
+        setSwitch(lastEnrolled);
+        boundRow = rowContainer;
+        watchEnrollment();
 
         rowContainer.setOnClickListener(v -> clickFinger());
         switchOff.setOnClickListener(v -> clickFinger());
@@ -77,6 +88,80 @@
         }
         switchOn.setVisibility(isOn ? View.VISIBLE : View.GONE);
         switchOff.setVisibility(isOn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Follows enrollment changes made outside the app. When the host comes back to the front
+     * (for example from the fingerprint or screen-lock settings opened by BiometricUtility),
+     * the row is shown again as the device now stands. Only the newest helper bound to the row
+     * keeps watching; an older one stops when a new helper takes the row over.
+     */
+    private void watchEnrollment() {
+        Object previous = boundRow.getTag(R.id.dl_finger);
+        if (previous instanceof BiometricHelper && previous != this) {
+            ((BiometricHelper) previous).stopWatching();
+        }
+        boundRow.setTag(R.id.dl_finger, this);
+        if (enrollmentWatcher != null) {
+            return;
+        }
+        enrollmentWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    refreshFromDevice();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWatching();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(enrollmentWatcher);
+    }
+
+    private void stopWatching() {
+        if (enrollmentWatcher == null) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(enrollmentWatcher);
+        enrollmentWatcher = null;
+    }
+
+    /**
+     * Moves the row only when the device's enrollment differs from the last one seen, so a
+     * state the host set after a prompt outcome is not overwritten on an ordinary resume.
+     */
+    private void refreshFromDevice() {
+        boolean enrolled = Utils.isthumbEnrolled(activity);
+        if (enrolled == lastEnrolled) {
+            return;
+        }
+        lastEnrolled = enrolled;
+        setSwitch(enrolled);
     }
 
     private void clickFinger() {
